Date range tags whose DURATION or PLANNED-DURATION is malformed are accepted today as if the attribute were absent, and NaN or infinite values are not rejected as invalid numbers. Such tags should fail to parse, with a message naming the attribute and its raw value, so authoring mistakes surface.

Both `duration` and `plannedDuration` come from a bare `toDoubleOrNull()`, so null stands for two different situations: the attribute is absent, or it is present but unreadable. The comment above `duration` admits that the second case is not reported. The consequence goes beyond a lost value, because the `endOnNext` condition tests `duration != null`. With END-ON-NEXT set, no END-DATE and `DURATION=abc`, `duration` is null and that condition is false, so a tag that does contain a forbidden DURATION gets past the rule. `toDoubleOrNull()` also accepts `NaN` and `Infinity`. For `PLANNED-DURATION=NaN`, `plannedDuration < 0` is false, so the negative check does not stop it.

I want null to mean only that the attribute is absent. If the raw string exists, it must parse to a finite number, otherwise the function returns a `DateRangeParseResult.Failure` that quotes the raw value. Doing this where each value is parsed leaves the conditions below untouched: once a malformed DURATION has returned early, `duration != null` is equivalent to the attribute being present. Testing `durationString != null` in the END-ON-NEXT condition would close only that one gap and would still drop bad values silently elsewhere. Since the parse sits inside an inline `let`, the `return` leaves the whole parsing function.

For `PLANNED-DURATION=abc`, the present code sets `plannedDuration` to null and skips the negative check. With the new code the result is a failure reading `Invalid "PLANNED-DURATION": abc.`. For END-ON-NEXT together with `DURATION=abc`, the result becomes `Invalid "DURATION": abc.`, where today the END-ON-NEXT condition lets the tag through. Some messages also shift: for example, `PLANNED-DURATION=-Infinity` fails today as negative and will fail as invalid instead. A finite negative such as `-1` still reaches the existing check and keeps its message.

The comment about unreported values becomes false, so it has to be rewritten. Tests should cover `abc`, `NaN` and `Infinity` for each attribute, plus a malformed DURATION combined with END-ON-NEXT. They should also confirm that absent attributes remain acceptable, that `12.5` still parses, and that `PLANNED-DURATION=-1` keeps the negative message. Callers probably handle a failure already, as this function returns one for other broken rules, but it is worth checking that none of them relies on tags with unreadable durations getting through.

@@ -40,9 +40,13 @@
         }
 
         val durationString = headers.get("DURATION")
-        // A DURATION or PLANNED-DURATION that does not parse as a number becomes null and is not
-        // reported as an error.
-        val duration = durationString?.toDoubleOrNull()
+        // A DURATION or PLANNED-DURATION that is present but is not a finite number is a Failure
+        // naming the raw value, so null below always means that the attribute is absent.
+        val duration = durationString?.let {
+            it.toDoubleOrNull()
+                ?.takeIf { seconds -> seconds.isFinite() }
+                ?: return DateRangeParseResult.Failure("""Invalid "DURATION": $durationString.""")
+        }
         if (endOnNext && (duration != null || endDate != null)) {
             return DateRangeParseResult.Failure(
                 """A tag with an "END-ON-NEXT" attribute MUST NOT contain "DURATION" or
@@ -54,7 +58,13 @@
         }
 
         val plannedDurationString = headers.get("PLANNED-DURATION")
-        val plannedDuration = plannedDurationString?.toDoubleOrNull()
+        val plannedDuration = plannedDurationString?.let {
+            it.toDoubleOrNull()
+                ?.takeIf { seconds -> seconds.isFinite() }
+                ?: return DateRangeParseResult.Failure(
+                    """Invalid "PLANNED-DURATION": $plannedDurationString.""",
+                )
+        }
         if (plannedDuration != null && plannedDuration < 0) {
             return DateRangeParseResult.Failure("""${'"'}PLANNED-DURATION" must not be negative.""")
         }
